Graph connections in the test host only pass part of their traffic through to the real connection. Request headers given with addRequestProperty or an If-Modified-Since time stay on the wrapper and are never sent. Response headers, the header map, the content type and length, and the response message all come back empty or null, even though the server sent them. Code under test and the tests themselves should see the same headers and status message that a real Android connection would report. Otherwise anything that reads them behaves differently here than on a device.

The host setup wraps every connection to a "graph." host in AndroidConnection, an HttpURLConnection subclass that holds the JVM's real connection in mConnection. It exists for one quirk: chunked streaming is only switched on once a body is written. Everything else is forwarded by hand, one override at a time. Only the methods the SDK obviously needs are forwarded: the request method, setRequestProperty and getRequestProperty, doOutput, the timeouts, connect, the two streams, the response code, disconnect and usingProxy. Any method without an override falls through to the wrapper's own inherited state. That state belongs to a connection that never talks to anyone.

Two groups of methods are hurt by this. On the request side, addRequestProperty is inherited from URLConnection, so it stores the header in the wrapper's own property map. setIfModifiedSince likewise sets the wrapper's own field. Neither reaches mConnection, so neither is sent. There is also an inconsistency. getRequestProperty is delegated, so a header added with addRequestProperty cannot even be read back through it. getRequestProperties, which is not delegated, shows the wrapper's map instead of the real one.

On the response side, the inherited getHeaderField(String), getHeaderField(int) and getHeaderFieldKey(int) return null, and getHeaderFields returns an empty map. getResponseMessage in HttpURLConnection calls getResponseCode, which here is delegated. It then returns the wrapper's own responseMessage field, which nothing ever sets, so the result is null.

Take a Graph reply of 200 with "Content-Type: application/json; charset=UTF-8". Through the wrapper today, getResponseCode gives 200, but getResponseMessage gives null and getContentType gives null. getHeaderFields gives an empty map. With the pass-through, the same calls give "OK", "application/json; charset=UTF-8", and the full header map from the real connection. A second case: a caller adds "Accept-Encoding: gzip" with addRequestProperty. Today nothing is sent and getRequestProperty("Accept-Encoding") gives null. Afterwards the header goes out on the real connection and reads back as "gzip".

I only forward the primitive accessors. I do not override every convenience reader such as getContentType, getContentLength, getContentEncoding, getDate or getHeaderFieldInt. In URLConnection and HttpURLConnection those are built on getHeaderField(String). Once that one method delegates, they all report the real values. Forwarding each of them separately would mean more code saying the same thing, with a risk of the two paths disagreeing. The same reasoning covers getHeaderFieldLong and getHeaderFieldDate. For the header map and the indexed fields I forward directly, because their inherited versions do not go through getHeaderField(String).

I considered a different approach: make the wrapper copy headers over from the real connection after connect. But the real connection may connect lazily, inside getInputStream or getResponseCode. Copying would also need overrides anyway, because the inherited header readers hold no fields that headers could be copied into. Plain delegation matches the rest of the class and keeps mConnection the single source of truth.

The wrapper's whole point is the chunked-mode deferral, and that stays exactly as it is. setChunkedStreamingMode still only records mChunkLength, and getOutputStream still applies it before handing out the real stream. None of the new overrides touch streaming or the request method. The host rewrite through facebook.graph.url is also unchanged, so a GET still reaches the local server the same way.

There are edge cases in the delegated behaviour. getRequestProperties on the real JDK connection throws IllegalStateException once it is connected. The wrapper will now show the same behaviour, which is what Android does too, rather than quietly returning its own stale map. addRequestProperty after connecting will likewise throw from the real connection, as a real one should. The indexed getHeaderField(0) on the JDK connection returns the status line, and getHeaderFieldKey(0) returns null. Callers get those values unchanged. The header readers trigger a connect on the real connection if it has not happened yet. That is the JDK's normal lazy behaviour and the same thing getResponseCode already does here.

Beyond the overrides, the class needs imports for Map and List for the header map signatures. The class comment should also say that headers and the response message now pass through, because it currently describes only the chunking. The callers in the app runner and the test base only call setUp, so nothing they do changes. The wrapper stays private, and no public name moves.

A test worth adding would point facebook.graph.url at a small local server that replies with a known status message and a custom header. It would then read both through a Graph URL opened after setUp, and check that getResponseMessage, getContentType and getHeaderField for the custom name match what the server sent. A companion check would have the server echo a request header set with addRequestProperty, confirming the header really goes out. It should also confirm that getRequestProperty reads it back before connecting.

@@ -13,12 +13,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part for the Facebook SDK, done here as Android does it, for AppRunner and the tests:
  * creates the manifest's Facebook init provider (Robolectric creates no content providers), and
  * gives the SDK's Graph connections Android's behaviour: chunked streaming only once a body is
- * written (the JVM's HttpURLConnection refuses a streamed GET). The system property
+ * written (the JVM's HttpURLConnection refuses a streamed GET). Request headers, response headers
+ * and the response message pass through to the real connection, as on a device. The system property
  * facebook.graph.url (e.g. http://127.0.0.1:8080) points the Graph host at this machine; unset,
  * the host is unchanged.
  */
@@ -91,6 +94,26 @@
         }
 
         @Override
+        public void addRequestProperty(String key, String value) {
+            mConnection.addRequestProperty(key, value);
+        }
+
+        @Override
+        public Map<String, List<String>> getRequestProperties() {
+            return mConnection.getRequestProperties();
+        }
+
+        @Override
+        public void setIfModifiedSince(long ifModifiedSince) {
+            mConnection.setIfModifiedSince(ifModifiedSince);
+        }
+
+        @Override
+        public long getIfModifiedSince() {
+            return mConnection.getIfModifiedSince();
+        }
+
+        @Override
         public void setDoOutput(boolean doOutput) {
             mConnection.setDoOutput(doOutput);
         }
@@ -121,8 +144,33 @@
         }
 
         @Override
+        public String getHeaderField(String name) {
+            return mConnection.getHeaderField(name);
+        }
+
+        @Override
+        public String getHeaderFieldKey(int n) {
+            return mConnection.getHeaderFieldKey(n);
+        }
+
+        @Override
+        public String getHeaderField(int n) {
+            return mConnection.getHeaderField(n);
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            return mConnection.getHeaderFields();
+        }
+
+        @Override
         public int getResponseCode() throws IOException {
             return mConnection.getResponseCode();
+        }
+
+        @Override
+        public String getResponseMessage() throws IOException {
+            return mConnection.getResponseMessage();
         }
 
         @Override
